Every CircularButton is announced by screen readers as "Circular button", whatever its icon or action, so a user who cannot see the icon cannot tell two such buttons apart. Callers should be able to supply their own description, while existing calls keep today's text.

CircularButton takes its icon and iconTint from the caller, but the Icon inside it always gets the literal "Circular button" as its contentDescription. The button has no text, so that literal is the only label the composable itself gives to accessibility services. It names the shape of the control and not what the control does, and the signature offers no argument to change it.

I want a contentDescription parameter on CircularButton that goes straight to Icon. Deriving the text from icon.name is tempting because every ImageVector has a name, but that name identifies a drawing and not an action, and it cannot be translated. A caller can already attach semantics through modifier, but the Icon's fixed text would still be there, and a clickable button merges its children's semantics, so "Circular button" would probably be read alongside the caller's text. For that reason the parameter is a nullable String, as it is on Icon: null leaves the Icon without a description when modifier already supplies one.

The default stays "Circular button", so a call that does not mention the description produces the same semantics as now. A required parameter would push callers to write a good label, but it would break every existing call. I put the new parameter last, after iconTint, so that positional arguments keep their meaning. The comment above Icon says that the text is the same for every icon, which stops being true, so it has to change too. A short KDoc should explain when to pass an action name and when null is appropriate, because null without another label leaves the button unnamed.

With a close icon and no description, the button has the label "Circular button" both before and after. With contentDescription = "Close", which does not compile against the present signature, the label becomes "Close". A Compose UI test should pin down three cases: the default text, a custom text that replaces the default completely, and null, which leaves no node described as "Circular button".

@@ -27,6 +27,15 @@
 import com.zendetra.authy_ui_components.R
 import androidx.compose.material.icons.filled.Close
 
+/**
+ * Round, filled button that shows only an icon.
+ *
+ * @param icon image drawn in the middle of the circle.
+ * @param iconTint color applied to [icon].
+ * @param contentDescription text that accessibility services announce for the button. There is no
+ * visible label, so name the action here, for example "Close". Pass null only when [modifier]
+ * already supplies a description.
+ */
 @Composable
 fun CircularButton(
     onClick: () -> Unit,
@@ -34,7 +43,8 @@
     enabled: Boolean = true,
     backgroundColor: Color,
     icon: ImageVector,
-    iconTint: Color = Color.White
+    iconTint: Color = Color.White,
+    contentDescription: String? = "Circular button"
 ) {
     // Width and height minimums both come from R.dimen.min_button_height, so a button with no
     // other size constraint lays out square and CircleShape renders it as a full circle.
@@ -55,10 +65,11 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The content description is the same text whatever icon is passed in.
+        // The icon is the button's only content, so its description also serves as the label of
+        // the whole button.
         Icon(
             imageVector = icon,
-            contentDescription = "Circular button",
+            contentDescription = contentDescription,
             modifier = Modifier.size(40.dp),
             tint = iconTint
         )
